The annotation servlet tests accept replies they claim to reject. The save check says the whole reply must match, yet a stray extra newline at the end gets through. The second-page test looks only at how the reply begins, so a broken server id passes, and it never confirms that the annotation read back is the one just saved. Neither test notices an annotation listed twice. Both tests should hold the save reply to the exact documented form, and require the read-back to be one sticky note section carrying the returned id, with each expected property on its own line.

The first test states in a comment that the whole reply must be RESPONSE, a newline, viewer1 mapped to a braced id, and a trailing newline. The code beneath it does not enforce that. It compiles a pattern ending in a newline followed by "$" and calls find(). In Java, without the MULTILINE flag, "$" matches at the very end of the input but also just before a final line terminator. So the check has a hole exactly where the comment says it is strict.

Take a reply of "RESPONSE\nviewer1={" followed by 36 valid characters, "}" and then two newlines. Under the present lines the pattern consumes the first newline, "$" is satisfied in front of the second one, and find() returns true. With matches() the expression has to cover the input to its last character, so the same reply fails while the reply with one newline still passes. I prefer matches() to swapping "$" for "\\z", because it says what the comment says and needs no anchors at all.

The second-page test is looser still. It only asks that the reply starts with "RESPONSE\nviewer2={". A reply of "RESPONSE\nviewer2={}\n", with no id between the braces, passes that today, and so does a well-formed beginning followed by any other text. Both fail once the reply has to match in full. The servlet answers an add in one form, so there is no reason for the two tests to hold it to different standards. I move the check into one helper, savedId, that takes the viewer's id and the reply and returns the server id. The viewer's id goes through Pattern.quote so that it is always read literally inside the expression.

Having the id in the second test also closes another gap. Its read-back checks look for F_PAGENUMBER = 2 and F_TEXT = OK somewhere in the body, but never for the id that the save just returned. The servlet could hand out one id and list the annotation under another, and the test would stay green. The first test already expects F_ID to carry the returned id, so asking the same for page 2 is the same contract, not a new one.

The read-back checks in both tests also share a weakness: they are plain contains() calls over the entire body. If the servlet returned two StickyNote sections for one saved annotation, every assertion would still hold, and the matching properties could even come from different sections. Each test saves a single annotation on a document it has just created, so exactly one section is the right expectation. The helper assertOneStickyNote requires the body to start with the StickyNote header and to contain no later line that opens with a bracket.

I also want each property to match as a whole line. The present strings end in a newline but are free at the front, so a line such as "OLD_F_LEFT = 1.5" would satisfy the check for F_LEFT. Putting a newline in front as well rules that out, and the first property still qualifies because the header line ends in one. Splitting the body into lines and searching a list would be an alternative, but split would quietly accept a last property with no newline after it, which the present checks refuse. Staying with contains() keeps that strictness.

None of the existing expectations go away. The id format, the left offset of 1.5, the page number and the decoded text are all still asserted, and the header check now applies to the second test too. The old single assertion joined several conditions with &&, so a failure printed the body without saying which property was absent; checking them one at a time lets the message name it.

What remains to be confirmed is the servlet itself, since these checks are tighter than before. It probably writes one section per annotation and one newline after the mapping, as the comments describe. If either test turns red, that is a departure from the described format and should be looked at in the servlet, not smoothed over here.

@@ -42,19 +42,14 @@
 		// a sticky note the viewer made, its text in hexadecimal UTF-16
 		String out = save(query, "<FnDocAnnoList><FnPageAnnoList><FnAnno STATE=\"add\"><PropDesc F_ID=\"viewer1\" F_CLASSNAME=\"StickyNote\""
 			+ " F_PAGENUMBER=\"1\" F_LEFT=\"1.5\" F_TOP=\"2\"><F_TEXT Encoding=\"unicode\">004F004B</F_TEXT></PropDesc></FnAnno></FnPageAnnoList></FnDocAnnoList>");
-		// The whole reply must be RESPONSE, a newline, viewer1 mapped to a braced 36-character id
-		// of uppercase hex digits and hyphens, and a trailing newline.
-		Matcher saved = Pattern.compile("^RESPONSE\nviewer1=(\\{[0-9A-F-]{36}\\})\n$").matcher(out);
-		assertTrue(out, saved.find());
 		// Later requests use this server id in place of the viewer's own id, as the removal below
 		// does.
-		String id = saved.group(1);
+		String id = savedId("viewer1", out);
 
 		String ini = client.get("/WcmCEAnnotServlet?" + query).body;
-		assertTrue(ini, ini.startsWith("[StickyNote]\n"));
 		// The text sent as hexadecimal is read back as plain text, and the left offset keeps its
 		// decimal part.
-		assertTrue(ini, ini.contains("F_ID = " + id + "\n") && ini.contains("F_LEFT = 1.5\n") && ini.contains("F_TEXT = OK\n"));
+		assertOneStickyNote(ini, "F_ID = " + id, "F_LEFT = 1.5", "F_TEXT = OK");
 
 		// STATE "remove" with the server id deletes the annotation; only the id and the class name
 		// are sent.
@@ -76,9 +71,11 @@
 		// page number as sent.
 		String out = save(query, "<FnDocAnnoList><FnPageAnnoList><FnAnno STATE=\"add\"><PropDesc F_ID=\"viewer2\" F_CLASSNAME=\"StickyNote\""
 			+ " F_PAGENUMBER=\"2\" F_LEFT=\"1\" F_TOP=\"1\"><F_TEXT Encoding=\"unicode\">004F004B</F_TEXT></PropDesc></FnAnno></FnPageAnnoList></FnDocAnnoList>");
-		assertTrue(out, out.startsWith("RESPONSE\nviewer2={"));
+		String id = savedId("viewer2", out);
+
 		String ini = client.get("/WcmCEAnnotServlet?" + query).body;
-		assertTrue(ini, ini.contains("F_PAGENUMBER = 2\n") && ini.contains("F_TEXT = OK\n"));
+		// The annotation read back is the one just saved, under the id the reply gave for it.
+		assertOneStickyNote(ini, "F_ID = " + id, "F_PAGENUMBER = 2", "F_TEXT = OK");
 	}
 
 	/** Posts the annotations as the viewer does: the XML in numbered fields with its size. */
@@ -89,4 +86,30 @@
 		String body = query + "&FnAnnoSize=" + xml.length() + "&FnNumOfFields=1&FnAnnoData01=" + URLEncoder.encode(xml, "UTF-8");
 		return client.post("/WcmCEAnnotServlet", "application/x-www-form-urlencoded", body.getBytes("UTF-8")).body;
 	}
+
+	/**
+	 * Returns the server id that the reply to a save gives for the viewer's own id. The whole reply
+	 * must be RESPONSE, a newline, the viewer's id mapped to a braced 36-character id of uppercase
+	 * hex digits and hyphens, and one trailing newline.
+	 */
+	private static String savedId(String viewerId, String out)
+	{
+		// matches() covers the reply to its last character; find() with "$" would let a second
+		// trailing newline pass.
+		Matcher saved = Pattern.compile("RESPONSE\n" + Pattern.quote(viewerId) + "=(\\{[0-9A-F-]{36}\\})\n").matcher(out);
+		assertTrue(out, saved.matches());
+		return saved.group(1);
+	}
+
+	/** Checks that the read-back is one StickyNote section with each property on its own line. */
+	private static void assertOneStickyNote(String ini, String... properties)
+	{
+		assertTrue(ini, ini.startsWith("[StickyNote]\n"));
+		// A further section header would mean that the one saved annotation is listed twice.
+		assertEquals(ini, -1, ini.indexOf("\n["));
+		for (String property : properties)
+		{
+			assertTrue("no line \"" + property + "\" in:\n" + ini, ini.contains("\n" + property + "\n"));
+		}
+	}
 }
